On the device management screen, a failed product name request leaves the user with no devices at all, although the names only decorate the row labels. Devices should still be listed in that case, with the error still reported. A device whose product name is unknown should show just its plate number, not "(null)" after it, so users can always manage their devices.

The order of the two requests is deliberate: a DeviceItem reads productNames once, when it is built, so the names have to be there before the rows. The present code turns that ordering into a hard dependency. In loadProductNames the call to loadDevices(true) sits only in the success consumer, and the error consumer is a bare ErrorHandler::handle. When the product request fails, the error is handled and nothing else happens, so this path never asks for the devices, even though the device endpoint may be perfectly healthy.

The names are used for one thing here, the bracketed part of plateText. That is too little to justify withholding the whole list, so I want the error path to report the failure through ErrorHandler as today and then go on to loadDevices(true). I considered starting both requests at once, but then rows could be built before the names arrive and would keep incomplete labels, because plateText is computed at construction. Keeping the sequence and merely continuing after an error preserves correct labels in the normal case. A doFinally on the product request would also cover both outcomes, but it would fire on disposal too, which would start a device load for a screen that is going away.

Continuing after a failure makes a second weakness far more common. plateText concatenates productNames[device.productId] directly, so a missing entry becomes the text null. With plateNo "A1" and a product mapped to "Tracker" the label is "A1(Tracker)", and it stays so. With the same plate and an id that is not in the map, the present expression gives "A1(null)"; the new one gives "A1". After a failed product request the map is empty, so without this second part every row would carry "(null)". Falling back to the plate number alone is better than a placeholder word, since the plate is what identifies the device.

A few cases deserve attention. If the network is down entirely, the device request will most likely fail as well and the user may see two error reports instead of one; I accept that, because the two requests fail independently. A name that is present but empty still gives "A1()", which I leave alone. Names are not requested again after a failure, so later rows probably stay without them until the screen is reopened. plateText remains an ObservableField of String on DeviceItem, which the generated row binding holds as its viewModel, so nothing has to change there. The comments that promise no device load after an error, or describe the null text, have to be corrected too.

A test should pin down that a failing listOwnedProducts still leads to one listDevices call after the error is handled, and that a successful one leads to exactly one as well. For labels, it should check "A1(Tracker)" for a mapped product and "A1" for an unmapped one.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's devices with their product names and per-device actions. onCreate wires the
  * binding and injection, subscribes to DeviceListChangedEvent, then loads owned products into
- * productNames; only when that succeeds does the device load run and fill
+ * productNames; once that request has succeeded or failed, the device load runs and fills
  * DeviceListViewModel.items with DeviceItem rows. Each row exposes commands to open the map,
  * rename, pick an avatar image or delete. Delete and avatar upload post DeviceListChangedEvent,
  * which this screen's own subscription turns into a reload without the loading dialog. selectImei
@@ -93,14 +93,14 @@
     }
 
     /**
-     * Maps product id to deviceDesc; DeviceItem reads it when built, so it must be filled before
-     * devices load. A repeated id keeps the last value.
+     * Maps product id to deviceDesc; DeviceItem reads it when built, so it is requested before
+     * devices load. It stays empty when that request fails. A repeated id keeps the last value.
      */
     val productNames = HashMap<String, String>()
 
     /**
-     * Devices are loaded only after this call succeeds, so row labels can find their product
-     * names; on error ErrorHandler runs and no device load follows.
+     * Devices are loaded after this call ends, so row labels can find their product names; on
+     * error ErrorHandler runs first and the devices still load, labelled without those names.
      */
     fun loadProductNames() {
         addDisposable(productApi.listOwnedProducts()
@@ -110,7 +110,11 @@
                         productNames.put(it.id, it.deviceDesc)
                     }
                     loadDevices(true)
-                }, ErrorHandler::handle))
+                }, {
+                    ErrorHandler.handle(it)
+                    // The names only decorate the labels, so their absence must not hide the devices.
+                    loadDevices(true)
+                }))
     }
 
     fun onDeviceCountLoaded(count: Int) {
@@ -199,10 +203,12 @@
         val device = device
         val avatar = ObservableField<String>(device.avatar)
         /**
-         * For plateNo "A1" and a productId mapped to "Tracker" this reads "A1(Tracker)"; an id
-         * absent from productNames is concatenated as the text null.
+         * For plateNo "A1" and a productId mapped to "Tracker" this reads "A1(Tracker)"; for an id
+         * absent from productNames it is the plate number alone, "A1".
          */
-        val plateText = ObservableField<String>(device.plateNo + "(" + productNames[device.productId] + ")")
+        val plateText = ObservableField<String>(
+                productNames[device.productId]?.let { device.plateNo + "(" + it + ")" }
+                        ?: device.plateNo)
         val imei = ObservableField<String>(device.imei)
 
         val mapCommand = Callback<Unit>(Action {
